The serialization helpers always use Thrift's binary protocol. A caller who wants a more compact encoding, or who must read bytes that another component wrote with a different protocol, has to bypass the helpers and rebuild the buffer handling and error reporting by hand.

Let callers choose the Thrift protocol when serializing to a byte array or into a memory buffer, and when deserializing from either. Failures should be reported as they are today, by null or -1. Calls that choose no protocol must keep producing and reading the same binary bytes, because stored data may depend on them.

The encoding is settled in two spots. The method that writes into a TMemoryBuffer builds a TBinaryProtocol around the buffer and hands it to value.write, and the method that reads from a TMemoryBuffer does the same before value.read. The byte array methods add no encoding of their own: each makes a buffer and passes it to the matching buffer method. So the protocol is fixed at the bottom, and no argument anywhere lets a caller influence it.

That is a real limit, because TBase does not care which protocol it gets. Its read and write methods accept any TProtocol, so the binary choice comes only from these helpers. Someone who wants Thrift's compact protocol loses the buffer sizing, the trimmed copy and the status codes, although none of those depend on the encoding.

Thrift already has a type for this choice, TProtocolFactory, whose getProtocol takes a transport and returns a protocol bound to it. That fits here because the byte array methods create their buffer internally, so a caller cannot supply a finished protocol object for it. I considered a boolean or a small enum for compact versus binary, but it would cover only the protocols I thought of, and it would need its own mapping to classes that Thrift already maps through factories.

I add a variant of each of the four methods with the factory as the last parameter, and move the working bodies there. The present signatures stay and forward with one shared TBinaryProtocol.Factory. The alternative of a static, settable protocol on the class is tempting because it needs fewer methods, but it would change the encoding for every caller in the process at once, including those that read stored bytes. An argument per call keeps the choice beside the data it concerns.

The default has to be exact. A TBinaryProtocol.Factory made with no arguments uses the same strictness settings as the TBinaryProtocol constructor that takes only a transport, so the forwarded calls write the same bytes as now. One known use compares the one-argument Serialize against the output of Thrift's own TSerializer with its defaults, which is binary too, and that equality has to survive. The factory holds only configuration and makes a new protocol on each call, so a single static instance can be shared between threads.

Take a struct with one i32 field, id 1, set to 5. Under the present lines Serialize gives eight bytes: 08 00 01 00 00 00 05 00, which is the type, the two-byte id, the four-byte value and the stop byte. The same call gives the same eight bytes afterwards. With a TCompactProtocol.Factory as second argument the result is three bytes, 15 0A 00: a combined id and type byte, the zigzag value and the stop byte.

Now feed those three compact bytes to the two-argument Deserialize. The binary reader takes 15 as a field type and 0A 00 as the field id, finds nothing left to read, and the call ends in -1. Today there is no way to do better with these helpers. With the compact factory as third argument the field comes back as 5 and the result is 0. A longer mismatched input is not guaranteed to fail so cleanly, since nothing in the bytes names the protocol, so the comments on the reading variants say that the factory must match the one used for writing.

Errors need no new path. I call getProtocol inside the existing try blocks, so a null factory, or one that throws, is caught like any other failure. The buffer methods then answer -1, and the byte array Serialize turns a non-zero status into null as it does now. A null byte array still throws at dataSerialize.length inside the try and yields -1, and a null buffer is still replaced by a fresh one before the protocol is made. I do not fall back to binary for a null factory, because that would hide a caller's mistake in bytes that look valid.

Overload resolution deserves a look, since Serialize gains a second two-argument form. One takes a buffer and a value, the other a value and a factory. Existing calls with a typed value in second place, even with a literal null buffer, still resolve to the buffer form. Only a call with two bare null literals would become ambiguous, and it could do nothing except fail anyway. The three-argument Deserialize forms differ in the type of the source, just as the present pair does.

Tests should pin that the forms without a factory still match Thrift's default binary output, and that a compact round trip restores an equal object through both the byte array and the buffer methods. They should also check that a null factory gives null from the byte array Serialize and -1 from the other three, and that the three-byte example above read as binary returns -1.

@@ -5,11 +5,16 @@
 import org.apache.log4j.Logger;
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TMemoryBuffer;
 
 public class TSerializerBase {
 
     private final static Logger _logger = Logger.getLogger(TSerializerBase.class);
+
+    // Used by every method that is called without a protocol factory.
+    private final static TProtocolFactory _binaryFactory = new TBinaryProtocol.Factory();
 
     /**
      * Serialize Tpacket object to byte array
@@ -18,11 +23,22 @@
      * @return: byte array, or null on failure
      */
     public static byte[] Serialize(TBase value) {
+        return Serialize(value, _binaryFactory);
+    }
+
+    /**
+     * Serialize Tpacket object to byte array with the given protocol
+     *
+     * @param value: TPacket object
+     * @param factory: creates the protocol to write with
+     * @return: byte array, or null on failure
+     */
+    public static byte[] Serialize(TBase value, TProtocolFactory factory) {
         try {
             // The initial capacity of 64 bytes is only a starting size; the buffer grows as the
             // object is written.
             final TMemoryBuffer memBuf = new TMemoryBuffer(64);
-            if (Serialize(memBuf, value) != 0) {
+            if (Serialize(memBuf, value, factory) != 0) {
                 return null;
             }
 
@@ -43,6 +59,18 @@
      * @return: 0 on success, -1 on failure
      */
     public static short Serialize(TMemoryBuffer memBuf, TBase value) {
+        return Serialize(memBuf, value, _binaryFactory);
+    }
+
+    /**
+     * Serialize Tpacket object to buffer with the given protocol
+     *
+     * @param memBuf : Thrift buffer
+     * @param value: TPacket object
+     * @param factory: creates the protocol to write with
+     * @return: 0 on success, -1 on failure
+     */
+    public static short Serialize(TMemoryBuffer memBuf, TBase value, TProtocolFactory factory) {
         try {
             // When memBuf is null a private buffer is created here, and the caller never sees the
             // written bytes; only the status code comes back.
@@ -50,9 +78,9 @@
                 memBuf = new TMemoryBuffer(1024);
             }
 
-            TBinaryProtocol binPro = new TBinaryProtocol(memBuf);
+            TProtocol protocol = factory.getProtocol(memBuf);
 
-            value.write(binPro);
+            value.write(protocol);
             memBuf.flush();
             return 0;
         } catch (Exception ex) {
@@ -69,12 +97,24 @@
      * @return 0 on success, -1 on failure
      */
     public static short Deserialize(TBase value, byte[] dataSerialize) {
+        return Deserialize(value, dataSerialize, _binaryFactory);
+    }
+
+    /**
+     * Deserialize byte array to object with the given protocol
+     *
+     * @param value target object
+     * @param dataSerialize serialized bytes
+     * @param factory creates the protocol to read with; must match the one used for writing
+     * @return 0 on success, -1 on failure
+     */
+    public static short Deserialize(TBase value, byte[] dataSerialize, TProtocolFactory factory) {
         try {
             // The buffer is sized to the input and filled before reading, so the reader starts at
             // offset 0 of the serialized bytes. A null array throws here and yields -1.
             final TMemoryBuffer memBuf = new TMemoryBuffer(dataSerialize.length);
             memBuf.write(dataSerialize, 0, dataSerialize.length);
-            return Deserialize(value, memBuf);
+            return Deserialize(value, memBuf, factory);
         } catch (Exception ex) {
             _logger.error("Can't deserialize object: " + ex.getMessage());
             return -1;
@@ -88,6 +128,18 @@
      * @return 0 on success, -1 on failure
      */
     public static short Deserialize(TBase value, TMemoryBuffer memBuf) {
+        return Deserialize(value, memBuf, _binaryFactory);
+    }
+
+    /**
+     * Deserialize memory buffer to object with the given protocol
+     *
+     * @param value target object
+     * @param memBuf source buffer
+     * @param factory creates the protocol to read with; must match the one used for writing
+     * @return 0 on success, -1 on failure
+     */
+    public static short Deserialize(TBase value, TMemoryBuffer memBuf, TProtocolFactory factory) {
         try {
             // With a null buffer the read runs on an empty buffer, which fails and returns -1
             // rather than leaving value half-filled silently.
@@ -95,9 +147,9 @@
                 memBuf = new TMemoryBuffer(64);
             }
 
-            TBinaryProtocol binPro = new TBinaryProtocol(memBuf);
+            TProtocol protocol = factory.getProtocol(memBuf);
 
-            value.read(binPro);
+            value.read(protocol);
             return 0;
         } catch (Exception ex) {
             _logger.error("Can't deserialize object: " + ex.getMessage());
